The tests that answer a text prompt through the type helper cannot tell whether the prompt was ever shown. The click helper has the same gap. If a menu action stops asking, the rename and find tests fail later with a confusing message. Worse, the leftover watcher may answer another test's dialog. Both helpers should report whether they acted, and those two tests should check that the prompt was shown once.

The answer helper already returns an AtomicInteger that rises to 1 once a matching dialog has been found, just before it is acted on. The sub-folder test uses it to assert that the question was asked once. The two wrappers built on answer throw that counter away, because click and type are both void. So the rename and find tests, which rely on type to fill in a prompt, have no way to say that the prompt appeared at all.

If a menu action returns without showing its dialog, the watcher keeps polling for up to 100 looks, 200 ms apart. The test then fails on a later assertion, such as the old file still existing or the selection not being beta, and that message hides the real cause. The still-running daemon watcher can also find a text field in a dialog opened by a later test and type "new_name" or "BETA" into it. The better fix is to have click and type return the counter from answer, as the sub-folder test already does with answer directly. I do not want to duplicate the answer calls inline in each test. Returning a value from a former void method stays compatible with every call that uses it as a statement.

The counter is incremented before act runs through invokeAndWait. The act runs while the modal dialog blocks the edt call, so by the time edt returns the count is already 1. In the rename test, type("new_name") today returns nothing. With the change it returns a counter, and after jMenuPersonalRenameRenameSelectedActionPerformed it must read 1. In the find test, type("BETA") must likewise read 1 after jMenuEditFindImageActionPerformed. Find Next needs no prompt, so it gets no new check.

No existing assertion is dropped or loosened. The comment in type still describes what the watcher does, and I add one line saying the return value counts the answered dialogs. click has no caller in this file yet, but it gets the same return so that the two wrappers stay alike.

@@ -213,14 +213,15 @@
 		return null;
 	}
 
-	static void click(String button) {
-		answer(AbstractButton.class, button, AbstractButton::doClick);
-	}
-
-	static void type(String text) {
+	/** Clicks the button with that label; the result rises to 1 once it has been clicked. */
+	static AtomicInteger click(String button) {
+		return answer(AbstractButton.class, button, AbstractButton::doClick);
+	}
+
+	static AtomicInteger type(String text) {
 		// The dialog's first text field gets text, then the OK button of that field's window
-		// confirms it.
-		answer(JTextField.class, null, field -> {
+		// confirms it; the result rises to 1 once a dialog has been answered.
+		return answer(JTextField.class, null, field -> {
 			field.setText(text);
 			find(SwingUtilities.getWindowAncestor(field), AbstractButton.class, "OK").doClick();
 		});
@@ -393,9 +394,11 @@
 		TemplateImageHolder tih = holder("Rename", "old_name.jpg");
 		select(tih);
 		// The watcher types the name without extension; the check below expects .jpg kept.
-		type("new_name");
+		AtomicInteger named = type("new_name");
 
 		edt(() -> frame.jMenuPersonalRenameRenameSelectedActionPerformed(null));
+
+		assertEquals("asked once for the new name", 1, named.get());
 
 		assertFalse(old.exists());
 		assertTrue(new File(dir, "new_name.jpg").exists());
@@ -440,9 +443,10 @@
 		TemplateImageHolder beta = holder("Finding", "f2_beta.jpg");
 		select(holder("Finding", "f1_alpha.jpg"));
 		// BETA matches f2_beta.jpg, so the search ignores case and starts after the selected f1.
-		type("BETA");
+		AtomicInteger asked = type("BETA");
 
 		edt(() -> frame.jMenuEditFindImageActionPerformed(null));
+		assertEquals("asked once for the text", 1, asked.get());
 		assertSame(beta, frame.GetCurrentPage().GetSelectedTemplateObject());
 
 		// nothing further matches: the selection stays
